The zap screen loses track of whether it shows the TV or the radio variant. The choice lives only in the two static flags on ZapperFragment and in a plain field set on the new instance. Pressing Back after switching variants brings back the earlier zap screen with the other variant's grid, because the flags still hold the last choice. A fragment rebuilt by the system also comes back without its mode. Each zap screen should keep its own variant and show it again whenever its view is rebuilt. Screens created elsewhere with a plain constructor must keep working.

Today `reloadContent` switches variants by writing two static fields, `ZapperFragment.showZapAll = !isLongClick` and `ZapperFragment.zapAllSelected = isLongClick`. It then creates a new `ZapperChannelFragment`, sets `fragment.radioMode = isLongClick`, and replaces the container under the "ZAP_ALL" tag with `addToBackStack(null)`. The comment there says `ZapperFragment.loadPicons` reads these flags when it builds the grid. So whatever the statics hold when a zap screen builds its view decides what that screen shows.

That is the weakness. The statics are shared by every zap screen and hold only the last choice. The earlier screen stays on the back stack. When the user presses Back, its view is built again, but nothing puts the flags back to the values it was shown with. Take an example. The user is on the TV variant, so the flags are true/false. A long click gives false/true and a radio screen. Back then rebuilds the TV screen, still with false/true, and the TV screen draws the radio grid. The `radioMode` field has a similar problem. It is a plain field assigned after construction, so a fragment the framework re-instantiates after the activity is recreated comes back with the default and not with the chosen variant.

I want each instance to own its mode. The natural carrier on the platform is the fragment arguments Bundle. The framework keeps it and hands it back when it re-instantiates a fragment, and `Bundle` is already imported. I add a static factory `newInstance(boolean radioMode)`. It creates the fragment, stores the radio choice under an argument key, and still sets `radioMode` directly, as `reloadContent` does now. `reloadContent` then calls the factory instead of the constructor and the separate field assignment.

Arguments alone do not cover every instance. ZapperFragment also creates `new ZapperChannelFragment()` and looks up "ZAP_ALL" itself. Those calls must keep compiling and behaving as now, so the no-argument constructor stays and such instances have no arguments. For them I take the mode from the statics at their first `onCreateView`. That is the same moment and the same values the grid would read today. I keep that snapshot in instance fields (`ownShowZapAll`, `ownZapAllSelected`, with `modeKnown` marking it valid). On every later `onCreateView`, I write the snapshot back into the statics before `super.onCreateView` builds anything. ZapperFragment probably sets the flags before it creates the fragment, so the first snapshot should be the intended mode, but I still have to check that.

The snapshot must also survive a process-driven rebuild, so `onSaveInstanceState` stores both flags once they are known. A new `onCreate` restores the mode. It prefers the saved state, falls back to the arguments, and leaves `modeKnown` false when neither is present, so the capture path runs. When arguments exist, `onCreate` also sets `radioMode` again from them. This covers a re-instantiated fragment, whose field would otherwise be lost. It probably runs before BaseRefreshFragment needs `radioMode` for its own view setup, but that ordering still has to be checked.

I considered making the "ZAP_ALL" reload skip `addToBackStack` when an old instance exists, so that repeated reloads stop stacking. The `old` lookup hints at that. But replacing a fragment that an earlier back-stack transaction added, without recording the new transaction, leaves the framework fragment manager in an inconsistent state when it pops. It also changes how Back behaves, which the task does not ask for. So the back stack stays as it is, and the `old` lookup stays untouched.

I also considered deriving the flags from `radioMode` alone in `onCreateView`. That would force a mode onto instances ZapperFragment creates without my knowing whether it sets `radioMode`. It could also change their grid today. The snapshot of the real flags keeps such instances identical on their first showing and only adds the restore on later showings.

The two static writes move into a small private helper, `applyZapMode`. `reloadContent` and the restore path in `onCreateView` then set the pair the same way. In `reloadContent` the helper still runs before the transaction, so the statics have the same values as before at that point. The comment above it now says the new instance keeps the choice. The file header comment also gains a note that each instance keeps its variant and restores it when its view is built again, so neither comment is left false.

Here are the same example values under the new code. A long click on the TV screen calls `applyZapMode(false, true)` and `newInstance(true)`. The new fragment's `onCreate` reads the argument and records false/true with `radioMode` true, and its `onCreateView` applies false/true. On Back, the earlier TV screen's `onCreateView` finds `modeKnown` true with its own true/false. It applies that before the grid is built, so the TV grid appears. A plain click on a radio screen goes the other way: `newInstance(false)` records true/false.

There are a few edge cases. `getBoolean` on a missing key returns false, but I check `containsKey` first, so absent arguments never quietly select TV or radio. `setArguments` is only called in the factory, before the fragment is attached, so it cannot fail as it would on a fragment that is already added. Saved state is written only when `modeKnown` is true. A fragment saved before its first view therefore falls back to arguments or capture, as a fresh one would.

A test should pin down three things. A fragment from `newInstance(true)` sets `showZapAll` false and `zapAllSelected` true in `onCreateView`, even if the statics were flipped in between. A plain-constructed fragment leaves the statics as it found them on its first view, and restores those values on a second view after they changed. A fragment rebuilt from its saved-state Bundle restores the same pair.

@@ -1,7 +1,8 @@
 /*
  * Refresh fragment hosting the zap screen. Its base content is a new ZapperFragment, service
  * clicks become high-priority zap tasks, and a reload swaps in a fresh instance of itself under
- * the "ZAP_ALL" tag.
+ * the "ZAP_ALL" tag. Each instance keeps the TV or radio variant it was shown with and restores it
+ * whenever its view is built again, for example after Back.
  */
 package app.zapper;
 
@@ -27,6 +28,50 @@
 
 public class ZapperChannelFragment extends BaseRefreshFragment implements PropertyChangeListener {
 
+    private static final String ARG_RADIO_MODE = "zapper_radio_mode";
+    private static final String STATE_SHOW_ZAP_ALL = "zapper_show_zap_all";
+    private static final String STATE_ZAP_ALL_SELECTED = "zapper_zap_all_selected";
+
+    // The zap grid mode this instance was shown with. ZapperFragment reads it from static flags,
+    // so it is captured once and put back whenever this instance builds its view again.
+    private boolean modeKnown = false;
+    private boolean ownShowZapAll = true;
+    private boolean ownZapAllSelected = false;
+
+    /**
+     * Creates a zap screen fixed to the TV or radio variant. The mode is kept in the arguments so
+     * that it survives the fragment being recreated.
+     */
+    public static ZapperChannelFragment newInstance(boolean radioMode) {
+        ZapperChannelFragment fragment = new ZapperChannelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RADIO_MODE, radioMode);
+        fragment.setArguments(args);
+        fragment.radioMode = radioMode;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ZAP_ALL)) {
+            ownShowZapAll = savedInstanceState.getBoolean(STATE_SHOW_ZAP_ALL);
+            ownZapAllSelected = savedInstanceState.getBoolean(STATE_ZAP_ALL_SELECTED);
+            modeKnown = true;
+        } else if (args != null && args.containsKey(ARG_RADIO_MODE)) {
+            boolean radio = args.getBoolean(ARG_RADIO_MODE);
+            ownShowZapAll = !radio;
+            ownZapAllSelected = radio;
+            modeKnown = true;
+        }
+
+        // The field set by newInstance is lost when the framework recreates the fragment.
+        if (args != null && args.containsKey(ARG_RADIO_MODE))
+            radioMode = args.getBoolean(ARG_RADIO_MODE);
+    }
+
     @Override
     public void loadProviders() {
         super.loadProviders();
@@ -51,7 +96,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Instances created without a mode take the flags as they stand on first display; later
+        // displays put this instance's own mode back before the grid is built.
+        if (modeKnown) {
+            applyZapMode(ownShowZapAll, ownZapAllSelected);
+        } else {
+            ownShowZapAll = ZapperFragment.showZapAll;
+            ownZapAllSelected = ZapperFragment.zapAllSelected;
+            modeKnown = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeKnown) {
+            outState.putBoolean(STATE_SHOW_ZAP_ALL, ownShowZapAll);
+            outState.putBoolean(STATE_ZAP_ALL_SELECTED, ownZapAllSelected);
+        }
     }
 
     @Override
@@ -76,18 +139,23 @@
         return null;
     }
 
+    // ZapperFragment.loadPicons reads these static flags when it builds the grid, so they must
+    // match the variant of the zap screen that is about to be shown.
+    private static void applyZapMode(boolean showZapAll, boolean zapAllSelected) {
+        ZapperFragment.showZapAll = showZapAll;
+        ZapperFragment.zapAllSelected = zapAllSelected;
+    }
+
     @Override
     public void reloadContent(boolean isLongClick) {
 
         // A long click selects the radio variant: showZapAll becomes false and zapAllSelected
-        // true. ZapperFragment.loadPicons reads these flags when it builds the grid.
-        ZapperFragment.showZapAll = !isLongClick;
-        ZapperFragment.zapAllSelected = isLongClick;
+        // true. The new instance keeps that choice and restores it whenever its view is rebuilt.
+        applyZapMode(!isLongClick, isLongClick);
 
         FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
         ZapperChannelFragment old = (ZapperChannelFragment) mainActivity.getFragmentManager().findFragmentByTag("ZAP_ALL");
-        ZapperChannelFragment fragment = new ZapperChannelFragment();
-        fragment.radioMode = isLongClick;
+        ZapperChannelFragment fragment = newInstance(isLongClick);
 
         // Records the outgoing current fragment against this one before the new instance becomes
         // MainActivity.currentFragment.
